Column lookups from character codes fail for lower-case letters. Board squares are often written in lower case, as in "e4", but today only the codes for 'A' to 'H' resolve to a column. A lower-case letter such as 'e' prints "No matching Enum Value" and returns null, and any caller that then uses the column fails. The lookup should return the same column for a letter in either case. Upper-case input must behave as it does now, and any code outside both letter ranges should still produce the message and null.

`getValFromInt` takes an int, so a char argument widens to its ASCII code. The switch then handles only 65 to 72. Every other value falls to the default branch, which prints "No matching Enum Value for char = [...]" and returns null. The method's comment says only upper-case codes are valid, but nothing on a chessboard makes the column letter case-sensitive. Algebraic notation is normally written in lower case, so any caller that reads a square name the way a person would type it gets null for every column. The cause is a gap in the case list, not a problem with the mapping itself.

Take an example. `getValFromInt('e')` passes 101. Today that matches no case, prints "No matching Enum Value for char = [101]" and returns null. With the fix, 101 returns E. `getValFromInt('C')` still passes 67 and still returns C. `getValFromInt('i')`, which is 105, and `getValFromInt('Z')`, which is 90, both still print the message and return null, because neither falls in 65..72 or 97..104.

The code suggests three ways to fix this. The first is to normalise the argument before the switch, for example by subtracting 32 when it lies in the lower-case range. That puts arithmetic on codes into a method that is otherwise a plain table, and it hides which values are accepted. The second is to add a separate lower-case lookup method. That would push the choice onto every caller and still leave the existing method rejecting ordinary input. The third is to let each lower-case code fall through to the label of its upper-case partner. That keeps the table shape and puts both accepted codes for a column next to each other, where a reader sees them together. It also leaves the default branch and its message untouched for everything else. I am taking the fall-through approach.

The reverse direction stays as it is. `getIntFromVal` keeps returning the upper-case code, so a round trip is not symmetric: `getIntFromVal(getValFromInt('c'))` gives 67, not 99. I think that is right, because the column is the same and the upper-case code is the canonical form. Square names are built from `getIntFromVal` by casting its result to char and concatenating it with the row. That path therefore keeps producing the upper-case names it produces now, and any lookup of those names keeps working.

The comparison helpers, `isLessThan` and `isGreaterThan`, work from `getIntFromVal` on the enum values and never see a raw code. They are unaffected. `getNext` and `getPrevious` switch on the enum and are unaffected too.

Some comments become false with this change, so they need updating. The class comment says the helpers map columns to letter codes 65 to 72. It should now say that lookups by code also accept 97 to 104. The `@param` line for `getValFromInt` should say that either case is accepted. The inline comment says that anything outside 65..72 prints a message and yields null, which will no longer be true. It should list both ranges and give the lower-case example next to the existing 'C' example.

Some edge cases need care. The codes between the two letter ranges, 91 to 96, are punctuation such as '[' and '`'. They must stay unmatched, and they do because no case label covers them. The default branch keeps printing the numeric code exactly as before, so the message text does not change. Other code probably relies on null as the "no column" signal, and that contract holds for every value that fails today except the eight lower-case letters.

A test should check all sixteen accepted codes against their expected constants, with 'a' through 'h' matching 'A' through 'H'. It should check that 64, 73, 96 and 105 each return null, since those are the values just outside both ranges. It should also confirm that `getIntFromVal` applied to the result of a lower-case lookup returns the upper-case code, so the canonical form stays fixed.

@@ -2,7 +2,7 @@
 
 /**
  * Board columns A to H. The helpers map each column to its ASCII letter code, so A is 65 and H is
- * 72.
+ * 72. Lookups by code also accept the lower case letters, so 97 ('a') to 104 ('h') give A to H.
  */
 public enum ColEnum {
 	A,
@@ -17,37 +17,46 @@
 	
 	/**
 	 * Takes a column ASCII char (int) value and converts it to the matching Enum value using a switch statement
-	 * @param i - The ASCII Char value to be converted
+	 * @param i - The ASCII Char value to be converted, upper or lower case
 	 * @return - The local Enumerator value of type ColEnum that matches the passed argument
 	 */
 	public static ColEnum getValFromInt(int i) {
 		// Takes an int code rather than a char, so passing 'C' widens to 67 and returns C.
-		// Anything outside 65..72 prints a message and yields null.
+		// Lower case letters fall through to the same column, so passing 'c' widens to 99 and also returns C.
+		// Anything outside 65..72 and 97..104 prints a message and yields null.
 		ColEnum returnVal = null;
 		
 		switch(i) {
 		case 65:
+		case 97:
 			returnVal = A;
 			break;
 		case 66:
+		case 98:
 			returnVal = B;
 			break;
 		case 67:
+		case 99:
 			returnVal = C;
 			break;
 		case 68:
+		case 100:
 			returnVal = D;
 			break;
 		case 69:
+		case 101:
 			returnVal = E;
 			break;
 		case 70:
+		case 102:
 			returnVal = F;
 			break;
 		case 71:
+		case 103:
 			returnVal = G;
 			break;
 		case 72:
+		case 104:
 			returnVal = H;
 			break;
 		default:
